The turning steps collected for a directions result are kept in one flat list for all routes. Each step index restarts at 0 for every route, so once the directions answer has more than one route, that list holds indexes from different routes with no way to tell them apart. Code working on a single route cannot reliably find that route's turns, its next turn from a given step, or the step data behind those turns. The turning steps should be available per route, with those lookups supported. The existing flat list must keep its current contents for callers that use it.

Today `setInformation` walks `inputSteps` route by route. For every step whose "direction" text is not "null", it pushes the step's index into `TurningSteps`. The index is the loop variable `step`, which restarts at 0 for each route, and the existing comment says so. The result is one `List<Integer>` in which the turns of route 0, route 1 and so on follow each other with nothing marking where one route ends and the next begins.

An example makes the loss concrete. Say route 0 has four steps with directions "null", "turn-left", "null", "turn-right", and route 1 has three steps with "turn-right", "null", "turn-left". The flat list becomes [1, 3, 0, 2]. The step maps sit in `stepsInformations.get(0)` and `stepsInformations.get(1)`. Given only [1, 3, 0, 2], there is no way to tell whether 0 belongs to route 0 or route 1. A search for the next turn of route 1 at or after step 1 walks into route 0's entry 1 and answers 1. That step has the direction "null" in route 1.

The class exists to prepare route data for incoming-car processing, and the turning steps are the part that processing focuses on. So the fix belongs here rather than in every reader. The information is available at exactly one moment, inside the loop over `inputSteps`, while the route index is still known. After that it is gone.

I keep the flat `TurningSteps` list exactly as it is. `Algorithm` reads `getTurningSteps()` next to `getStepsInformations().get(0)`, and that call must keep getting the same list with the same contents. Alongside it I keep a second structure, `turningStepsByRoute`, a `List<List<Integer>>` with one inner list per route of `inputSteps`. It uses the same order as `stepsInformations`, so route indexes agree between the two. It is allocated in the constructor and cleared at the top of `setInformation` together with the other three lists. That preserves the in-place contract: the outer list handed out earlier stays tied to the object. The javadoc says "all three lists", which becomes false, so I reword it to four outer lists. I also state that the inner per-route lists are rebuilt on every call, which is already true of `routesInformations`.

Inside the step loop, a new `mTurningSteps` list is created next to `mStep`. Every turning index goes into both `TurningSteps` and `mTurningSteps`, and after the route's steps are done it is appended to `turningStepsByRoute` right after `stepsInformations.add(mStep)`. I rewrite the comment beside the `add` to say the flat list keeps the mixed indexes as before while the per-route list keeps them apart. I also extend the field comment on `TurningSteps` to say its indexes from every route are mixed together.

I also considered another fix: storing route-offset indexes in `TurningSteps`, or pairs of route and step. Either would change what the existing getter returns and break the caller that pairs it with route 0's steps. Replacing the flat list with a list of lists changes the return type of `getTurningSteps()`, which is not acceptable either. A parallel structure costs one small list per route and leaves every current reader untouched.

On top of the structure I add the lookups a single-route reader needs. `getTurningStepsByRoute()` returns the outer list. `getRouteTurningSteps(int route)` returns one route's indexes. I name it differently from `getTurningSteps()` instead of overloading it, so the two meanings are not confused at call sites. `getNextTurningStep(int route, int step)` returns the first turning index of that route that is at or after `step`, or -1 when none remains. The per-route list is filled in loop order, so it is ascending and the first match is the nearest one. `getTurningStepsInformations(int route)` gathers the step maps of that route's turns from `stepsInformations.get(route)`. Readers then get the "direction" and "html_instructions" entries and the string coordinates without repeating the index bookkeeping.

With the example above, the flat list stays [1, 3, 0, 2], and `turningStepsByRoute` becomes [[1, 3], [0, 2]]. `getNextTurningStep(1, 1)` scans [0, 2], skips 0 because it is below 1, and returns 2, which is route 1's "turn-left" step. `getNextTurningStep(0, 3)` returns 3, because the comparison is inclusive. `getNextTurningStep(0, 4)` returns -1. `getTurningStepsInformations(1)` returns the maps of steps 0 and 2 of route 1, in that order.

Several edge cases follow from reusing plain list access. A route whose steps all carry "null" gets an empty inner list, so `getRouteTurningSteps` returns an empty list, `getNextTurningStep` returns -1 and `getTurningStepsInformations` returns an empty list. A route index outside the range of `inputSteps` throws IndexOutOfBoundsException from `List.get`. That matches how the existing getters' lists behave, and I note it in the javadoc. The per-route lists are aligned with `inputSteps`, not `inputRoutes`, which is correct because turns are only derived from the steps. If a step lacks a "direction" entry, the existing `equals` call still throws as before. I leave that alone, because the current comment states every step must carry one.

`getTurningStepsInformations` builds a new list on each call but puts the same map objects from `stepsInformations` into it. A reader that changes a map therefore changes the stored step. That is consistent with how `getStepsInformations()` already exposes its maps. I do not copy them, because a copy would make the two views disagree. No import is needed, since `ArrayList`, `List` and `HashMap` are already imported.

A test should feed two routes of steps shaped like the example above and assert four things. The flat `getTurningSteps()` is still [1, 3, 0, 2]. `getTurningStepsByRoute()` is [[1, 3], [0, 2]]. `getNextTurningStep` returns 2, 3 and -1 for (1, 1), (0, 3) and (0, 4). `getTurningStepsInformations(1)` returns maps whose "direction" values are "turn-right" and "turn-left". A second call to `setInformation` with a single route should leave the earlier outer list, from `getTurningStepsByRoute()`, holding exactly one inner list. That pins down the clear-in-place behaviour.

@@ -17,7 +17,8 @@
     public static final String TAG = "RoutesInformation";
     private List<List<List<HashMap<String, Double>>>> routesInformations;      //the array contains all of the start/end points of each road fragment(steps between crossroads)
     private List<List<HashMap<String, String>>> stepsInformations;  //the array contains directions of each step
-    private List<Integer> TurningSteps;        //the array contains steps ,concatenating three road fragments, in the route that the turning steps needs to be focused
+    private List<Integer> TurningSteps;        //the array contains steps ,concatenating three road fragments, in the route that the turning steps needs to be focused; indexes of every route are mixed together
+    private List<List<Integer>> turningStepsByRoute;  //the array contains the turning steps of each route separately, in the same route order as stepsInformations
     private TransformCoordinate mLatLong2TWD97;
 
     public RoutesInformation()
@@ -25,12 +26,13 @@
         routesInformations = new ArrayList<List<List<HashMap<String, Double>>>>();
         stepsInformations = new ArrayList<List<HashMap<String, String>>>();
         TurningSteps = new ArrayList<Integer>();
+        turningStepsByRoute = new ArrayList<List<Integer>>();
         mLatLong2TWD97 = new TransformCoordinate();
     }
 
     /**
-     * Replaces the content of all three lists in place, so lists handed out earlier by the getters
-     * see the new data.
+     * Replaces the content of all four outer lists in place, so lists handed out earlier by the getters
+     * see the new data. The inner per-route lists are rebuilt on every call.
      */
     public void setInformation(List<List<List<HashMap<String, String>>>> inputRoutes, List<List<HashMap<String, String>>> inputSteps)
     {
@@ -39,6 +41,7 @@
         routesInformations.clear();
         stepsInformations.clear();
         TurningSteps.clear();
+        turningStepsByRoute.clear();
         //convert lat, lng coordinate information into X, Y coordinate information
         for (int route = 0; route < inputRoutes.size(); route++)
         {
@@ -67,6 +70,7 @@
         {
             List<HashMap<String, String>> inputStep = inputSteps.get(route);
             List<HashMap<String, String>> mStep = new ArrayList<HashMap<String, String>>();
+            List<Integer> mTurningSteps = new ArrayList<Integer>();
             for (int step = 0; step < inputStep.size(); step++)
             {
                 HashMap<String, String> mHashMap = new HashMap<String, String>();
@@ -84,13 +88,16 @@
                 // "null", and any other value marks a turn.
                 if (!mHashMap.get("direction").equals("null"))
                 {
-                    // The index is counted per route and restarts at 0, but the indexes of every
-                    // route go into this one list.
+                    // The index is counted per route and restarts at 0. The flat list keeps the
+                    // indexes of every route mixed together as before; the per-route list keeps
+                    // them apart so that a step index can be matched with its own route.
                     TurningSteps.add(step);
+                    mTurningSteps.add(step);
                 }
                 mStep.add(mHashMap);
             }
             stepsInformations.add(mStep);
+            turningStepsByRoute.add(mTurningSteps);
         }
     }
 
@@ -108,4 +115,54 @@
     {
         return TurningSteps;
     }
+
+    /**
+     * Returns the turning steps of every route, one list per route, in the route order of getStepsInformations().
+     */
+    public List<List<Integer>> getTurningStepsByRoute()
+    {
+        return turningStepsByRoute;
+    }
+
+    /**
+     * Returns the indexes of the turning steps of the given route only, in ascending order.
+     * Throws IndexOutOfBoundsException if route is not a valid route index.
+     */
+    public List<Integer> getRouteTurningSteps(int route)
+    {
+        return turningStepsByRoute.get(route);
+    }
+
+    /**
+     * Returns the index of the first turning step of the given route that is at or after step,
+     * or -1 if the route has no turning step from there on.
+     */
+    public int getNextTurningStep(int route, int step)
+    {
+        List<Integer> routeTurningSteps = turningStepsByRoute.get(route);
+        for (int index = 0; index < routeTurningSteps.size(); index++)
+        {
+            if (routeTurningSteps.get(index) >= step)
+            {
+                return routeTurningSteps.get(index);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the step information of the turning steps of the given route, in ascending step order.
+     * The returned maps are the same objects as in getStepsInformations().
+     */
+    public List<HashMap<String, String>> getTurningStepsInformations(int route)
+    {
+        List<HashMap<String, String>> routeSteps = stepsInformations.get(route);
+        List<Integer> routeTurningSteps = turningStepsByRoute.get(route);
+        List<HashMap<String, String>> turningStepsInformations = new ArrayList<HashMap<String, String>>();
+        for (int index = 0; index < routeTurningSteps.size(); index++)
+        {
+            turningStepsInformations.add(routeSteps.get(routeTurningSteps.get(index)));
+        }
+        return turningStepsInformations;
+    }
 }
